The reward history list always shows every record it was given. Someone who wants to see only the points they earned, only the points they spent, or only the redemptions that show a status button has to scroll past everything else. Let the screen narrow the list to one of these three kinds and return to the full list, without building a new adapter. Until a kind is chosen, the list looks and behaves as it does today. A tap must still report the record's index in the full list, and tapping a row that is disappearing must do nothing.

RewardHistoryAdapter ties three things together that only coincide while every record is shown: the position of a row, the index into pointTransEntities, and the index handed to the click listener. getItemCount returns the size of pointTransEntities, onBindViewHolder reads pointTransEntities[position] for each field it needs, and the tap handler reads pointTransEntities[adapterPosition]. There is no step between a row and its record, so there is nowhere to leave a record out.

The three kinds already exist in the binding code, but only as comparisons on isIncreaseOrDecrease. Zero hides groupPoint and shows btnStatus, a negative amount gets the decrease icon, and everything else gets the increase icon with a plus sign. The user already sees these three sorts of row, so they are the natural choices for a filter. I do not want to filter by type instead, because in these lines type only decides whether the name is the transfer label or the record's own description.

The main piece is a mapping from row position to record index. I keep a nullable list, filteredIndexes, that holds the indexes of the records shown. When it is null there is no filter, entityIndexAt returns the position unchanged, and getItemCount falls back to pointTransEntities.size. That keeps the default path as it is now: no index list is built until someone asks for a filter, and the count is still read live from the list.

The other obvious design is to keep a second list of filtered records and bind from that. It would serve binding just as well, but the tap handler would then have the record without its original index. Searching for it with indexOf is slow and, if two records compare equal, could return the wrong one. Storing indexes gives both the index and the record directly.

The index matters because of the listener. RightestRewardsActivity implements OnClickListener, builds the adapter with the context, the configuration service and the records, and registers itself. It probably uses the index against the list it passed in, although that still has to be checked. If a filtered row reported its position among the visible rows, such a lookup would quietly pick a different record. So onClick keeps reporting the index in the full list, and I state that in a comment on the interface.

Take four records with amounts 10, 0, -5 and 20. Today getItemCount returns 4, position 1 binds the zero record with its status button, and position 3 shows "+20". With the filter set to INCREASE, filteredIndexes is [0, 3] and getItemCount returns 2. Position 0 then shows "+10" and position 1 shows "+20". A tap on position 1 calls onClick with index 3 and the record whose amount is 20. After the filter is cleared with null, position 1 is the zero record again and a tap on it reports index 1.

The decision about what counts as an increase, a decrease or a status row should exist only once. I put it in kindOf, which takes the amount as an Int, and I use it both when collecting the indexes and when binding. If the filter had its own comparisons beside the ones in onBindViewHolder, a later change to one of them could put a status button into a list of earned points. The amount itself is still needed for the text, so isIncreaseOrDecrease stays and only the two branch conditions move over to the kind.

Both places convert pointTransPoint with the same toInt call, so they also agree on values that toInt turns into zero. One difference in timing remains. Binding converts an amount only when its row is about to appear, whereas filtering converts every amount at once. If toInt can fail for some value, which depends on the declared type of pointTransPoint, a filter call would meet that value even when its row is far down the list. The index list is fully computed before filteredIndexes is assigned, so such a failure leaves the previous filter in place.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest option. It discards everything known about the rows, however, and many rows stay when the user goes from the full list to one kind or back. DiffUtil belongs to the same library as RecyclerView, and here the comparison is simple, because a record index identifies a row exactly. In the example, going from [0, 1, 2, 3] to [0, 3] removes the two middle rows and leaves the other two alone.

The contents comparison can always return true. A record with the same index is the same record, and nothing that onBindViewHolder draws depends on the filter, so a row that stays needs no new binding. Records also keep their order under every filter, so no row can ever move past another, and I turn move detection off. The comparison runs on the calling thread, which I accept because it only compares integers and a reward history is probably not very long.

Removing rows makes one weakness in the tap handler matter. adapterPosition is NO_POSITION, which is -1, once a row has been removed from the adapter, and the row can still be on screen while it fades out. The present handler would then evaluate pointTransEntities[-1] and throw. With a filter that removes rows on request, this is an ordinary sequence of taps. I therefore read the position once, ignore the tap if it is NO_POSITION, and resolve the index only after that.

Because the indexes are collected when the filter is set, they would go stale if the caller changed the list behind them. The parameter is a read-only List, so this is not the expected use, but a mutable list can be passed as one. I note on the method that the list must not change while a filter is set. Rebuilding the indexes on every getItemCount call would avoid that rule, but it would convert every amount again on each call.

The filter argument is nullable, with null meaning all records. This follows setOnClickListener, where null already means that nothing is set, and it keeps the enum to the three kinds a record can really have. A fourth value for "all" would be something kindOf never returns, and the binding code would have to reason about it. The description at the top of the class also needs correcting, since it says that records are read by position and that the listener receives the tapped position.

A test should use a list that mixes positive, zero and negative amounts. It should check the count and the bound amount text for each kind, for null after a filter, and for a kind that no record has, which must give a count of 0. It should check that a tap on a filtered row reports the index in the full list together with the matching record, and that without any filter the index equals the row position. It should also pin down that switching directly from one kind to another shows only the second kind, and that tapping a removed row calls nothing.

@@ -2,9 +2,10 @@
  * Binds a list of point transaction records into reward history rows. Each row shows a local date
  * and time, a name, an optional remark, and either a signed point amount or a status button. The
  * 12- or 24-hour clock choice is read once from configuration when the adapter is built, and
- * convertDateTime then uses it for every row. onBindViewHolder reads each record by position from
- * the list given to the constructor. Row taps go back through the listener set with
- * setOnClickListener, which receives the tapped position and its record.
+ * convertDateTime then uses it for every row. All records given to the constructor are shown until
+ * setKindFilter narrows the rows to one kind, and onBindViewHolder looks up the record that belongs
+ * to each row shown. Row taps go back through the listener set with setOnClickListener, which
+ * receives the record's index in the constructor's list and the record itself.
  */
 package com.belmerix.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.R
 import com.belmerix.gp920beta.database.ConfigurationService
@@ -46,6 +48,26 @@
         context.getString(R.string.is_24_hour_view_default)
     ) == "1"
 
+    /**
+     * Indexes into pointTransEntities of the rows shown, in list order. Null means that no filter
+     * is set, and then a row's position is itself the index.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * The three ways a record is drawn, decided by its point amount alone: STATUS is a zero amount,
+     * which shows the status button instead of points.
+     */
+    enum class HistoryKind {
+        INCREASE,
+        DECREASE,
+        STATUS
+    }
+
+    /**
+     * The index is the record's place in the list given to the constructor, whether or not a filter
+     * hides other records.
+     */
     interface OnClickListener{
         fun onClick(index: Int, entity: PointTransEntity?)
     }
@@ -67,9 +89,13 @@
             (btnStatus.background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.enterprise_gainsboro))
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the record passed on matches the row's
-                // current place in the list.
-                val entity = pointTransEntities[adapterPosition]
-                onClickListener?.onClick(adapterPosition, entity)
+                // current place among the rows shown. It is NO_POSITION once a filter change has
+                // removed the row, even while the row is still fading out on screen.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    val index = entityIndexAt(rowPosition)
+                    onClickListener?.onClick(index, pointTransEntities[index])
+                }
             }
 
         }
@@ -81,15 +107,17 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        val entity = pointTransEntities[entityIndexAt(position)]
         //依type決定交易種類
-        val type = pointTransEntities[position].type
+        val type = entity.type
         val pointTransType = PointTransType.getValue(type)
-        val pointTransPoint = pointTransEntities[position].pointTransPoint
+        val pointTransPoint = entity.pointTransPoint
         //依pointTransPoint正負，決定是否為增或減
         val isIncreaseOrDecrease = pointTransPoint.toInt()
+        val kind = kindOf(isIncreaseOrDecrease)
 
         //設定交易時間
-        holder.textDatetime.text = convertDateTime(pointTransEntities[position].pointTransTime)
+        holder.textDatetime.text = convertDateTime(entity.pointTransTime)
 
         //設定交易名稱
         holder.textName.text = if(pointTransType == PointTransType.OUT) {
@@ -97,11 +125,11 @@
             context.getString(R.string.transfer_points)
         } else {
             // Any type other than OUT shows the record's own description as the name.
-            pointTransEntities[position].pointTransDescription
+            entity.pointTransDescription
         }
 
         //判斷remark是否為空值
-        val remark = pointTransEntities[position].remark
+        val remark = entity.remark
         // Visibility is set in both branches because holders are recycled: a row that once showed
         // a remark would otherwise keep it visible when rebound to a record with an empty remark.
         if (remark.isEmpty()) {
@@ -112,14 +140,14 @@
         }
 
         //依點數來判斷是否有點數增減，沒有則顯示按鈕樣式
-        if (isIncreaseOrDecrease == 0) {
+        if (kind == HistoryKind.STATUS) {
             // A zero amount hides the icon and amount group and shows the status button instead;
             // both visibilities are set on every bind so a recycled row never shows both.
             holder.groupPoint.visibility = View.GONE
             holder.btnStatus.visibility = View.VISIBLE
             (holder.btnStatus.background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.enterprise_gainsboro))
             //依detail來判斷是否為過期狀態
-            val detail = pointTransEntities[position].detail
+            val detail = entity.detail
             // An empty detail selects the redeem-ended label, and any other detail selects the
             // redeemed label.
             if (detail.isEmpty()) {
@@ -135,7 +163,7 @@
 
             // Negative amounts already carry their sign in toString, so -5 shows as "-5"; the
             // positive branch adds the plus itself, so 10 shows as "+10".
-            if (isIncreaseOrDecrease < 0) {
+            if (kind == HistoryKind.DECREASE) {
                 holder.imgPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rightest_point_decrease))
                 holder.textPoint.text = isIncreaseOrDecrease.toString()
                 holder.textPoint.setTextColor(ContextCompat.getColor(context, R.color.enterprise_gainsboro))
@@ -149,7 +177,29 @@
     }
 
     override fun getItemCount(): Int {
-        return this@RewardHistoryAdapter.pointTransEntities.size
+        return filteredIndexes?.size ?: pointTransEntities.size
+    }
+
+    /**
+     * Turns the position of a row shown into the index of its record in pointTransEntities.
+     */
+    private fun entityIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return filteredIndexes ?: pointTransEntities.indices.toList()
+    }
+
+    /**
+     * Used for both binding and filtering, so a row is always drawn as the kind it was filtered by.
+     */
+    private fun kindOf(point: Int): HistoryKind {
+        return when {
+            point > 0 -> HistoryKind.INCREASE
+            point < 0 -> HistoryKind.DECREASE
+            else -> HistoryKind.STATUS
+        }
     }
 
     /**
@@ -182,4 +232,46 @@
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this@RewardHistoryAdapter.onClickListener = onClickListener
     }
+
+    /**
+     * Shows only the records of the given kind, in their usual order; passing null shows all
+     * records again. The matching records are collected during this call, so the list given to the
+     * constructor must not change while a filter is set.
+     */
+    fun setKindFilter(kind: HistoryKind?) {
+        val oldIndexes = shownIndexes()
+        filteredIndexes = if (kind == null) {
+            null
+        } else {
+            pointTransEntities.indices.filter {
+                kindOf(pointTransEntities[it].pointTransPoint.toInt()) == kind
+            }
+        }
+        // Records keep their order under every filter, so move detection is turned off.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldIndexes, shownIndexes()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a filter change by the index of their record.
+     */
+    private class ShownRowsDiff(private val oldIndexes: List<Int>, private val newIndexes: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        // A record is drawn the same under every filter, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
